The start-up harness for the Robolectric tests only handles the happy path, so a broken manifest or a misused helper surfaces as an unexplained NullPointerException or ClassCastException, or as silent, slow misbehaviour. A wrong launcher or layout id should fail with a message that names the cause. A GL queue that never drains should fail instead of letting the test run on. Drawing frames before start or after end should be rejected. Ending an activity that a test has already destroyed should work. Tests that use the harness correctly must behave exactly as they do now.

The harness does its job when everything is in place, but at each step it trusts that the previous one worked. `start()` takes `Utils.getRunIntent(app)` and calls `launcher.getComponent().getClassName()` without checking either. A manifest with no launcher entry probably yields a null intent or a null component, and the first sign of it is a NullPointerException deep in `start()`. If the launcher names an activity that does not extend `MainActivity`, `asSubclass` throws a bare ClassCastException. The cast of `findViewById(R.id.mainGLSurfaceView)` fails in the same two ways: a missing id gives null, so the NPE only shows up at `view.onSurfaceCreated`, and a view of the wrong type gives a ClassCastException.

I want each of these to throw an IllegalStateException that says what is wrong with the app under test. For the class, I check `MainActivity.class.isAssignableFrom(type)` before I call `asSubclass`, so the message can name both classes. For the view, I look it up as a plain `View` and test it with `instanceof MainGLSurfaceView`. That check also rejects null, so one condition covers both the missing and the mistyped layout. It needs the `android.view.View` import. The two checks sit a few lines apart in `start()`, so I rewrite that stretch in one go.

`idle()` ignores the boolean returned by `done.await(5, TimeUnit.SECONDS)`. If the queued `countDown` never runs, the call returns false after five seconds and the test goes on as if the GL side had settled. Any assertion that follows then checks a state that is half done. The latch exists to guarantee ordering, so a timeout should be an error. It should throw an IllegalStateException saying the GL thread did not run its queued events within 5 seconds. I do not retry or lengthen the wait. A queue that needs more than five seconds is a defect, not a slow machine. Tests that pass today probably never reach the timeout, since `frames(3)` would then cost fifteen seconds, so they are unaffected.

`frames(count)` calls `view.onDrawFrame(GL)` right away. Before `start()`, or after `end()` has set `view` to null, that is an NPE with no context. I add a guard on `view == null` that says start has not run or end already has. I also reject a negative `count`. Today a negative count just draws nothing, which hides a caller's arithmetic mistake. The existing uses pass 1, 2 and 3, so they are not affected.

`end()` always calls `finish()` and then `controller.pause().stop().destroy()`. One test already drives the controller through `pause().stop().destroy()` itself. If `end()` runs after that, the destroyed activity would be driven through its lifecycle a second time, and Robolectric would probably throw or call the callbacks out of order. The fix is to skip `finish()` and the lifecycle calls when `activity.isDestroyed()` is true, but still clear `view` and idle. If `start()` failed before `controller` was ever set, `end()` should not add an NPE on top of the real failure, so a null controller is handled the same way.

I could reset `controller` to null at the end of `end()` so that every later misuse fails fast. I leave it as it is, though, because other tests read `Launch.controller` directly and I do not want to change what they see. For the same reason `view = null` stays after the lifecycle calls, as it is now, and `idle()` still runs last.

For example, take a manifest whose launcher points at a plain `Activity`. Today `start()` dies with a ClassCastException from `asSubclass`. With the change it throws an IllegalStateException naming that class and `jp.co.evmeto.appcore.MainActivity`. Next, take a test that destroys the activity through the controller and then calls `Launch.end()`. Today that pushes the destroyed activity through pause, stop and destroy again. With the change it skips them, sets `view` to null and idles the main looper.

A test should pin down that `frames(1)` after `end()` throws IllegalStateException and that `frames(-1)` throws IllegalArgumentException. It should check that `end()` after a manual `pause().stop().destroy()` completes without throwing. The existing `run()` case, `start()`, `frames(3)` and `end()`, must still pass unchanged.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.android.vending.billing.BillingServiceStandIn;
 
@@ -45,11 +46,22 @@
 				new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
 				new ComponentName("com.android.vending", "BillingService"), store);
 		Intent launcher = Utils.getRunIntent(app);
-		controller = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(MainActivity.class), launcher).setup();
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+		}
+		Class<?> type = Class.forName(launcher.getComponent().getClassName());
+		if (!MainActivity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("The launcher activity " + type.getName() + " does not extend " + MainActivity.class.getName());
+		}
+		controller = Robolectric.buildActivity(type.asSubclass(MainActivity.class), launcher).setup();
 		controller.windowFocusChanged(true);
 		idle();
 		MainActivity activity = controller.get();
-		view = (MainGLSurfaceView)activity.findViewById(R.id.mainGLSurfaceView);
+		View found = activity.findViewById(R.id.mainGLSurfaceView);
+		if (!(found instanceof MainGLSurfaceView)) {
+			throw new IllegalStateException("The launcher activity has no MainGLSurfaceView with the id mainGLSurfaceView");
+		}
+		view = (MainGLSurfaceView)found;
 		view.onSurfaceCreated(GL, null);
 		view.onSurfaceChanged(GL, view.getWidth(), view.getHeight());
 		return activity;
@@ -61,11 +73,19 @@
 		if (view != null) {
 			CountDownLatch done = new CountDownLatch(1);
 			view.queueEvent(done::countDown);
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(5, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("The GL thread did not run its queued events within 5 seconds");
+			}
 		}
 	}
 
 	public static void frames(int count) throws InterruptedException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (view == null) {
+			throw new IllegalStateException("No surface to draw: start() has not run or end() has already run");
+		}
 		for (int i = 0; i < count; i++) {
 			view.onDrawFrame(GL);
 			idle();
@@ -73,8 +93,13 @@
 	}
 
 	public static void end() throws InterruptedException {
-		controller.get().finish();
-		controller.pause().stop().destroy();
+		if (controller != null) {
+			MainActivity activity = controller.get();
+			if (!activity.isDestroyed()) {
+				activity.finish();
+				controller.pause().stop().destroy();
+			}
+		}
 		view = null;
 		idle();
 	}
